The ingredient panel on the recipe screen is thrown away and inflated again every time the ingredient list emits, even when nothing but the texts changed. A servings change, which only alters amounts, rebuilds every header, row and divider. Each change costs a full round of inflation, and whatever state the rows carry is lost. When a new list has the same groups, headers and ingredient counts as the one on screen, the rows already shown should be updated in place. A list with a different shape should still rebuild the panel as it does today.

Today render does the same work for every list it gets. It fetches the LayoutInflater and clears the TableLayout with removeAllViews. Then, for each group, it inflates a header view when hasHeader is true, a RecipeItemIngredientBinding for each ingredient, and a comp_divider between rows of one group. Every TextView is found with findViewById on the freshly inflated row. The name text and the optional link are set, and the small font size is applied when textSizeIsAdjustable is set. Nothing from the previous pass is kept.

onViewModelCreated binds the ingredients Value so that each emission calls render. The comment there says plainly that each list triggers a full re-render. The main reason the list re-emits is probably the servings stream that update() re-subscribes, and that stream changes amounts, not structure. So the common case is a list whose groups and ingredient counts are the same as the one already on screen, and it still pays for a complete teardown.

My plan is to remember what the last full build produced. That means one entry per group, holding the header TextView or null when the group had no header. Each entry also holds a list of per-ingredient holders. A holder keeps the RecipeItemIngredientBinding plus the amount, unit and name TextViews, looked up once when the row is inflated. render then compares the incoming list with that record. When the number of groups matches, and each group has the same header presence and ingredient count, it walks the existing holders and rebinds them. Otherwise it falls back to a rebuild that behaves like today's loop and also fills in the record as it goes.

I considered a more general reconciliation that diffs groups and inserts or removes only the rows that changed. The code gives little support for it. The panel is a flat TableLayout where headers, rows and dividers are siblings, so inserting one ingredient would mean computing child indices across groups and patching dividers around it. The display models also carry no identity to match rows on. A shape check is simple and correct, and it covers the case that actually repeats. Anything else pays what it pays now.

The binding code that both paths need moves into two helpers. bindHeader sets the header text and, when the view model exists and textSizeIsAdjustable is true, the small font size. bindIngredient calls setDisplayModel on the row's binding first, then sets the name text, then the three font sizes. That is the same order as before, so whatever the layout's own data binding does with the display model is unchanged. The HTML-escaped anchor markup and LinkMovementMethod for ingredients with a URL stay as they are. The comments that described them move with the code.

Reusing rows opens one case a fresh inflate never had. A row that showed a link can be rebound to an ingredient without a URL. Today that row would be new, with no movement method set by this class. A reused row would still carry LinkMovementMethod from its previous binding. So each holder keeps a flag recording whether this view set a link on it. When the new ingredient has no URL and the flag is set, the name view gets setMovementMethod(null) and the flag is cleared. I tie this to the flag rather than checking for LinkMovementMethod on the view. That way a movement method the layout might configure itself is never touched, and only the one this class added is undone.

Dividers need no tracking. A rebind only happens when every group has the same ingredient count, so the dividers already in the panel sit exactly where a rebuild would put them. Headers work the same way: a reused header slot exists only if the group still has a header, so its TextView can be rebound directly.

The record starts out null, not empty. If the first emission were an empty list and the record started empty, the shape check would pass and removeAllViews would never run, so any children the layout itself puts in the panel would stay. With null, the first list always goes through rebuild, just as every list does today. After that, an empty list following an empty list is a no-op. That is correct, because rebuild has already cleared the panel.

Here is a concrete case. The screen shows one group with a header and three ingredients, and the servings change emits the same group with new amounts. Today that gives removeAllViews, then one header inflate, three row inflates and two divider inflates, six new views in all. Under the new lines the shape check passes: one group against one recorded group, header present on both sides, and three ingredients against three holders. The header text is set again, the three holders get setDisplayModel with the new models, and no view is inflated or removed.

In a second case the next list has the same group with four ingredients. The count check fails (four against three), so rebuild runs. The panel is cleared and refilled with one header, four rows and three dividers, eight children. This matches what the present code produces for that list, and the record now describes four holders.

Text size behaves as before. It is still read from textSizeInteractor.smallTextFontSize at bind time, so a size change still only shows with the next emission. The difference is that the next emission now reapplies it to reused views instead of new ones. The comment in the render path already said the size only updates on the next render. I keep that meaning in bindIngredient. I also rewrite the class comment and the comment in onViewModelCreated, because both claim that every list rebuilds from scratch, which is no longer true.

Nothing outside the view changes. The generated activity bindings only hold the view as a field, and setDisplayModel, the Bundle keys, onViewModelCreated's guard and the subscription stay as they are. The new holder classes are private and static inside the view, and the only import I need is java.util.ArrayList. I write the generic type arguments out in full, as the rest of the file does with its anonymous SubscriberAdapter. A null list still fails, now at the size comparison in the shape check once a record exists, or in the loop in rebuild before that, which is no worse than today.

One assumption should be checked. Rebinding relies on setDisplayModel on an already inflated RecipeItemIngredientBinding refreshing the row's bound fields. That is standard for generated data binding classes, which schedule pending bindings again when a variable changes. It is probably how this one behaves too, but the layout's bindings still need a look to confirm that nothing is bound once at inflate time only.

A test should pin four things down. After a same-shape emission the panel's children are the same instances as before, and the amount text reflects the new model. A different-shape emission changes the child count as computed above. A row that had a link and is rebound to a URL-less ingredient loses its movement method, while one that never had a link keeps its own. And the first emission clears the panel even when the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Renders a recipe's ingredient list as rows in a TableLayout and rebuilds it from scratch
- * whenever the view model's ingredients Value emits. setDisplayModel forwards data to an existing
- * view model through update(). Before a view model exists, it packs the data into a Bundle passed
- * to setParams instead. Once the view model is created, the view subscribes to its ingredient
- * groups and calls render for each list. render reads the textSizeIsAdjustable flag and the
- * interactor's small font size for every text it creates.
+ * Renders a recipe's ingredient list as rows in a TableLayout whenever the view model's
+ * ingredients Value emits. A list whose groups, headers and ingredient counts match the rows
+ * already shown is rebound into those rows; any other list rebuilds the panel from scratch.
+ * setDisplayModel forwards data to an existing view model through update(). Before a view model
+ * exists, it packs the data into a Bundle passed to setParams instead. Once the view model is
+ * created, the view subscribes to its ingredient groups and calls render for each list. Binding a
+ * header or row reads the textSizeIsAdjustable flag and the interactor's small font size.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.ingredients;
 
@@ -26,6 +27,7 @@
 import de.zendenia.databinding.CompRecipeIngredientsViewBinding;
 import de.zendenia.databinding.RecipeItemIngredientBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutResource = R.layout.comp_recipe_ingredients_view,
@@ -33,6 +35,43 @@
 public class RecipeIngredientsView extends
     BaseUpdatableCustomView<RecipeIngredientsDisplayModel, RecipeIngredientsViewModel, CompRecipeIngredientsViewBinding>
 {
+    /**
+     * Views created by the last full build, one entry per group in the same order. Null until the
+     * first render, so the first list always builds the panel from scratch.
+     */
+    private List<RenderedGroup> renderedGroups;
+
+    private static final class RenderedGroup
+    {
+        // Null when the group was built without a header.
+        final TextView txtIngredientHeader;
+        final List<RenderedIngredient> ingredients = new ArrayList<RenderedIngredient>();
+
+        RenderedGroup(TextView txtIngredientHeader)
+        {
+            this.txtIngredientHeader = txtIngredientHeader;
+        }
+    }
+
+    private static final class RenderedIngredient
+    {
+        final RecipeItemIngredientBinding binding;
+        final TextView txtIngredientAmount;
+        final TextView txtIngredientUnit;
+        final TextView txtIngredientName;
+        // True while this view has put a LinkMovementMethod on the name.
+        boolean showsLink;
+
+        RenderedIngredient(RecipeItemIngredientBinding binding)
+        {
+            this.binding = binding;
+            View root = binding.getRoot();
+            txtIngredientAmount = (TextView) root.findViewById(R.id.txt_ingredient_amount);
+            txtIngredientUnit = (TextView) root.findViewById(R.id.txt_ingredient_unit);
+            txtIngredientName = (TextView) root.findViewById(R.id.txt_ingredient_name);
+        }
+    }
+
     public RecipeIngredientsView(Context context)
     {
         super(context);
@@ -66,7 +105,7 @@
         // Guards against a missing Value; without it no list is ever rendered.
         if (viewModel().ingredients != null)
         {
-            // Every emitted list triggers a full re-render through render.
+            // Every emitted list goes through render, which rebinds or rebuilds the rows.
             rxViewBinder().bind(viewModel().ingredients).to(
                 new SubscriberAdapter<List<IngredientGroupDisplayModel>>()
                 {
@@ -81,65 +120,80 @@
 
     private void render(List<IngredientGroupDisplayModel> ingredientGroups)
     {
+        // A list with the same shape as the last one (same groups, same headers, same number of
+        // ingredients per group) only changes texts, e.g. amounts after a servings change, so the
+        // existing rows are rebound in place instead of being inflated again.
+        if (hasRenderedShape(ingredientGroups))
+        {
+            for (int g = 0; g < ingredientGroups.size(); g++)
+            {
+                IngredientGroupDisplayModel group = ingredientGroups.get(g);
+                RenderedGroup renderedGroup = renderedGroups.get(g);
+                if (renderedGroup.txtIngredientHeader != null)
+                {
+                    bindHeader(renderedGroup.txtIngredientHeader, group);
+                }
+                for (int i = 0; i < group.getIngredients().size(); i++)
+                {
+                    bindIngredient(renderedGroup.ingredients.get(i), group.getIngredients().get(i));
+                }
+            }
+            return;
+        }
+        rebuild(ingredientGroups);
+    }
+
+    private boolean hasRenderedShape(List<IngredientGroupDisplayModel> ingredientGroups)
+    {
+        if (renderedGroups == null || renderedGroups.size() != ingredientGroups.size())
+        {
+            return false;
+        }
+        for (int g = 0; g < ingredientGroups.size(); g++)
+        {
+            IngredientGroupDisplayModel group = ingredientGroups.get(g);
+            RenderedGroup renderedGroup = renderedGroups.get(g);
+            if (group.hasHeader() != (renderedGroup.txtIngredientHeader != null)
+                || group.getIngredients().size() != renderedGroup.ingredients.size())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuild(List<IngredientGroupDisplayModel> ingredientGroups)
+    {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         TableLayout panel = binding().recipeIngredientsPanel;
         // Clearing first means a new list replaces the old rows instead of being appended below
         // them.
         panel.removeAllViews();
+        renderedGroups = new ArrayList<RenderedGroup>();
         for (IngredientGroupDisplayModel group : ingredientGroups)
         {
+            TextView txtIngredientHeader = null;
             // Groups without a usable header go straight to their ingredient rows.
             if (group.hasHeader())
             {
                 View ingredientGroupView = inflater.inflate(
                     R.layout.recipe_item_ingredient_group, panel, false);
 
-                TextView txtIngredientHeader = (TextView) ingredientGroupView
+                txtIngredientHeader = (TextView) ingredientGroupView
                     .findViewById(R.id.txt_ingredient_header);
-                txtIngredientHeader.setText(group.getHeader());
-                // The font size is only overridden when the adjustable flag is set; otherwise the
-                // layout's own size stays.
-                if (viewModel() != null &&  viewModel().textSizeIsAdjustable)
-                {
-                    txtIngredientHeader.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
-                }
+                bindHeader(txtIngredientHeader, group);
                 panel.addView(ingredientGroupView);
             }
+            RenderedGroup renderedGroup = new RenderedGroup(txtIngredientHeader);
+            renderedGroups.add(renderedGroup);
             for (int i = 0; i < group.getIngredients().size(); i++)
             {
-                IngredientDisplayModel ingredient = group.getIngredients().get(i);
                 RecipeItemIngredientBinding ingredientBinding = RecipeItemIngredientBinding.inflate(
                     inflater, panel, false);
-                ingredientBinding.setDisplayModel(ingredient);
-                final TextView txtIngredientAmount = (TextView) ingredientBinding
-                    .getRoot().findViewById(R.id.txt_ingredient_amount);
-                final TextView txtIngredientUnit = (TextView) ingredientBinding.getRoot()
-                    .findViewById(R.id.txt_ingredient_unit);
-                final TextView txtIngredientName = (TextView) ingredientBinding.getRoot()
-                    .findViewById(R.id.txt_ingredient_name);
-                // The URL and the name are HTML-escaped before being placed in the anchor markup,
-                // so quotes or angle brackets in them show as text rather than being parsed.
-                // LinkMovementMethod lets the link respond to taps.
-                if (ingredient.hasUrl())
-                {
-                    txtIngredientName.setText(Html.fromHtml("<a href=\""
-                        + TextUtils.htmlEncode(ingredient.getUrl()) + "\">"
-                        + TextUtils.htmlEncode(ingredient.getName()) + "</a>"));
-                    txtIngredientName.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                else
-                {
-                    txtIngredientName.setText(ingredient.getName());
-                }
-                // Each column takes the small font size current at render time, so a later size
-                // change only shows after the next render.
-                if (viewModel() != null &&  viewModel().textSizeIsAdjustable)
-                {
-                    txtIngredientAmount.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
-                    txtIngredientName.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
-                    txtIngredientUnit.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
-                }
+                RenderedIngredient renderedIngredient = new RenderedIngredient(ingredientBinding);
+                bindIngredient(renderedIngredient, group.getIngredients().get(i));
+                renderedGroup.ingredients.add(renderedIngredient);
                 panel.addView(ingredientBinding.getRoot());
 
                 // Dividers go only between rows of one group. A group of 3 ingredients gets 2
@@ -151,6 +205,51 @@
                     panel.addView(divider);
                 }
             }
+        }
+    }
+
+    private void bindHeader(TextView txtIngredientHeader, IngredientGroupDisplayModel group)
+    {
+        txtIngredientHeader.setText(group.getHeader());
+        // The font size is only overridden when the adjustable flag is set; otherwise the
+        // layout's own size stays.
+        if (viewModel() != null &&  viewModel().textSizeIsAdjustable)
+        {
+            txtIngredientHeader.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
+        }
+    }
+
+    private void bindIngredient(RenderedIngredient row, IngredientDisplayModel ingredient)
+    {
+        row.binding.setDisplayModel(ingredient);
+        // The URL and the name are HTML-escaped before being placed in the anchor markup,
+        // so quotes or angle brackets in them show as text rather than being parsed.
+        // LinkMovementMethod lets the link respond to taps.
+        if (ingredient.hasUrl())
+        {
+            row.txtIngredientName.setText(Html.fromHtml("<a href=\""
+                + TextUtils.htmlEncode(ingredient.getUrl()) + "\">"
+                + TextUtils.htmlEncode(ingredient.getName()) + "</a>"));
+            row.txtIngredientName.setMovementMethod(LinkMovementMethod.getInstance());
+            row.showsLink = true;
+        }
+        else
+        {
+            row.txtIngredientName.setText(ingredient.getName());
+            // A reused row that showed a link drops the movement method this view gave it.
+            if (row.showsLink)
+            {
+                row.txtIngredientName.setMovementMethod(null);
+                row.showsLink = false;
+            }
+        }
+        // Each column takes the small font size current at bind time, so a later size
+        // change only shows after the next emitted list.
+        if (viewModel() != null &&  viewModel().textSizeIsAdjustable)
+        {
+            row.txtIngredientAmount.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
+            row.txtIngredientName.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
+            row.txtIngredientUnit.setTextSize(viewModel().textSizeInteractor.smallTextFontSize.get());
         }
     }
 
